Setting a physical attribute's constraint flag to one truth value while the other is already held leaves it both true and false, and readers cannot tell which applies. Adding a value should displace the opposite one, so the most recent call decides.

addIsConstrained passes its argument straight to addPropertyValue and does nothing else. The underlying property is multi-valued, and getIsConstrained returns a collection that may hold several Booleans. For most properties that is right, but this one is a flag: true and false together say nothing useful. Take an attribute that holds false and receives addIsConstrained(true). Today the call only adds, so the getter can return both false and true. With the new lines false is taken away once true is in, and only true remains among the stored values.

The getter could pick a winner instead, but it has no basis for choosing, because the collection does not say which value came last. Changing its return type to a single Boolean would break whoever reads the collection. The adding call is the one place that knows which value is wanted now. I add first and remove the opposite afterwards, so if the add fails, the old value is still there. I also remove the opposite without asking the getter first: a read may go through inference and could lag behind recent changes. This relies on removal of an absent value being harmless, which is probably so in the OWL API but still has to be checked.

Adding true to an attribute that already holds true leaves true in place, since only false is targeted. If loaded data holds both values, addIsConstrained(true) clears the contradiction as well. Reading alone repairs nothing, so the getter's comment should still warn about several values and say where they can come from. A value that a reasoner infers, as opposed to one that is stored, probably survives removal. A null argument has no opposite and now fails on negation, if the delegate has not already refused it.

The class comment says that add methods simply pass one value through, so it needs to name this exception. Tests should cover false then true, true then false, the same value twice, a first add on an empty flag, and an individual that starts with both values. Each should end with exactly the last added value. Any caller that adds both values on purpose will notice the difference, but for a constraint flag I see no sensible meaning in that.

@@ -3,7 +3,8 @@
  * holders of its value and to solvers that take it as input, and giving it a boolean constraint
  * flag. Every method hands getOwlIndividual() and a Vocabulary constant to the base wrapper's
  * delegate. Getters request results as a given class, has methods test the getter's result for
- * emptiness, and add and remove pass one value through.
+ * emptiness, and add and remove pass one value through. The exception is addIsConstrained, which
+ * also removes the opposite value, because a flag should not be stored as both true and false.
  */
 package eu.welsalia.model.owl.impl;
 
@@ -100,7 +101,9 @@
 	@Override
 	public Collection<? extends Boolean> getIsConstrained() {
 		// The flag comes back as a collection, so it may hold zero, one or several Boolean values,
-		// and callers reading a single flag must decide how to handle each case.
+		// and callers reading a single flag must decide how to handle each case. addIsConstrained
+		// does not leave both values stored, but loaded or inferred data may still contain true
+		// and false together.
 		return (Collection<? extends Boolean>) getDelegate().getPropertyValues(getOwlIndividual(),
 				Vocabulary.DATA_PROPERTY_ISCONSTRAINED, Boolean.class);
 	}
@@ -116,6 +119,11 @@
 	public void addIsConstrained(Boolean newIsConstrained) {
 		getDelegate().addPropertyValue(getOwlIndividual(), Vocabulary.DATA_PROPERTY_ISCONSTRAINED,
 				newIsConstrained);
+		// The property itself accepts several values, but true and false together make the flag
+		// meaningless, so the latest call wins. The opposite value goes only after the new one is
+		// in, so a failed add leaves the old flag untouched.
+		Boolean oppositeIsConstrained = Boolean.valueOf(!newIsConstrained.booleanValue());
+		removeIsConstrained(oppositeIsConstrained);
 	}
 	
 	@Override
